The swap-free info sheet is created on tap and then forgotten. If the screen is rotated while the sheet is open, the sheet disappears, and nothing closes its window when the view goes away. If a new status arrives while the sheet is open, its wording still describes the old score. An open sheet should come back after recreation, with the inline instruments still revealed if the user had revealed them, and should follow the latest score. Tapping the info button while a sheet is showing should not open a second one. A sheet opened by a tap should still start collapsed.

The weakness lies in the lifetime of the info sheet. showInfoSheet builds a BottomSheetDialog in a local variable, sets its content and calls show(). Once the function returns, the fragment has no reference to the dialog. It therefore cannot close the sheet, reword it, or even tell whether it is showing.

Three visible problems follow from that. The first is recreation: a plain Dialog is not restored by the framework, and onViewCreated does not read savedInstanceState for anything of its own. After a rotation the user is back on the card without the sheet they were reading. The old dialog also still belongs to the destroyed activity, which is the usual cause of a leaked window warning.

The second problem is staleness. The observer calls bindStatus for every emission, and the info button gets a new listener that captures the new status. That helps the next tap but does nothing for a sheet that is already open. Suppose the sheet opens with score 4 and a status with score 6 then arrives. Today the description stays hidden, because scores below 5 hide it, while the card behind the sheet has already moved on to 6.

The third problem is smaller: two quick taps on the info button both reach showInfoSheet, so two sheets can be stacked. Once the fragment tracks a sheet this matters more, because a second sheet would overwrite the reference to the first and leave the first untracked. Ignoring the tap while a sheet is showing belongs to the same work.

I consider moving the sheet into a BottomSheetDialogFragment, which would get restoration from the fragment manager. That needs a separate class, a way to pass it the config and the status, and probably some injection wiring as well. The present code keeps the sheet inside this fragment, next to the config it uses. A reference, a little saved state and one hook in bindStatus are enough, so I keep that shape.

The fragment then holds four pieces of state: the last dialog, the score its content was built for, whether the inline instruments are revealed, and whether a sheet from a previous view is waiting to be reopened. Only two booleans go into the saved state. I do not save the score, because a restored sheet should be worded by the current status and not by the one from before the recreation.

Reopening has to wait for a status, since the sheet cannot be worded without a score. onViewCreated only records that a sheet is wanted, and the first bindStatus call opens it. The live data observer runs only once the view lifecycle has started, which is a safe moment to show a dialog. If the screen is recreated again before any status arrives, the pending request must not be lost, so onSaveInstanceState counts a waiting sheet as an open one.

For rewording an open sheet I inflate a fresh binding and set it as the content of the same dialog. The alternative is to update the existing views in place, but the wording code only sets text for some scores and otherwise relies on the layout's default. Going from 6 to a higher score in place would probably leave the text for 6 on screen. A new binding starts from the layout every time, so the existing wording rules stay correct without a reset branch.

Replacing the content has a cost: the sheet's scroll position may be lost, and the views are laid out again. I therefore do it only when the score really differs from the one the content was built for. If a status with score 6 is emitted twice while a sheet for 6 is open, the second emission leaves the sheet alone.

With the new lines, the example of 4 followed by 6 works out as follows. The sheet opens with the description hidden and the stored score at 4. When 6 arrives, the sheet is showing and 6 differs from 4, so the content is rebuilt and the description shows swap_free_view_text_info_get_back. The dialog itself stays open throughout.

The revealed instruments need care because two paths now build content. onHowClick sets the flag and reveals the view when the link is null or empty, and the content builder applies the same reveal when the flag is set. Take a user with no link configured who taps the how button at score 5 and rotates. Today the sheet is gone. With the new lines it returns with howButton hidden and swapFreeInstrumentsView visible. A tap on the info button clears the flag first, so a sheet the user opens starts collapsed, as it does now.

I deliberately add no dismiss listener. Android delivers that callback through a posted message, so it could arrive after a newer sheet has been stored and clear the wrong reference. Asking isShowing at the moment of use avoids that ordering question. The price is that a dismissed dialog stays referenced until the next tap or until the view is destroyed, which is a short and bounded time.

onDestroyView dismisses the dialog and drops the reference before calling super. On recreation the state is saved while the sheet is still up, so this dismissal does not affect what is restored. If the view is destroyed without saved state, for example when the fragment goes onto the back stack, the sheet simply closes and does not return. That seems right to me, because the user has navigated elsewhere.

Tests should pin down the sheet's behaviour rather than its fields. One should open the sheet, recreate the fragment, emit a status and expect exactly one sheet worded for that status. Another should reveal the instruments before recreating and expect them still revealed, then close the sheet, tap again and expect the how button back. A third should change the score from 4 to 6 and back under an open sheet, and a last one should tap twice and expect a single dialog. I would also check on a device that replacing the content keeps the sheet's expanded position acceptable.

@@ -2,9 +2,10 @@
  * Shows a swap-free score card that stays hidden until the view model emits a status. Each
  * emission is first sent to analytics and then bound. Score 6 selects the standard label, text and
  * a neutral icon tint. Every other score selects the extended label and no-charges text, with a
- * success tint for 5 and a darker success tint otherwise. The info button opens a fresh bottom
- * sheet worded by score. Its "how" button opens the configured instruments URL, or reveals an
- * inline instruments view when none is set.
+ * success tint for 5 and a darker success tint otherwise. The info button opens a bottom sheet
+ * worded by score. Its "how" button opens the configured instruments URL, or reveals an inline
+ * instruments view when none is set. An open sheet is reworded when the score changes, and is
+ * reopened by the first status after the screen is recreated.
  */
 package com.miralio.android.pa.presentation.profile.swapfree
 
@@ -33,6 +34,10 @@
 import unnamed.openUrl
 import unnamed.show
 
+// Saved state keys for the info sheet. The score is left out, as a reopened sheet uses the current one.
+private const val KEY_INFO_SHEET_OPEN = "swap_free_info_sheet_open"
+private const val KEY_INSTRUMENTS_REVEALED = "swap_free_instruments_revealed"
+
 class SwapFreeFragment : DaggerViewBindingFragment<FragmentSwapFreeBinding>(swapFreeBindingInflater()) {
 
     @Inject
@@ -51,6 +56,21 @@
     private val successColor by lazy { ContextCompat.getColor(requireContext(), R.color.success_500) }
     private val successDarkColor by lazy { ContextCompat.getColor(requireContext(), R.color.success_600) }
 
+    /**
+     * The sheet opened last. The user may have dismissed it already, so isShowing has to be checked
+     * before it is treated as open.
+     */
+    private var infoSheet: BottomSheetDialog? = null
+
+    /** The score that the content of [infoSheet] was built for. */
+    private var infoSheetScore: Int? = null
+
+    /** Whether the inline instruments view has taken the place of the "how" button. */
+    private var instrumentsRevealed = false
+
+    /** True while a sheet from before a recreation waits for the first status to reopen it. */
+    private var reopenInfoSheet = false
+
     private fun bindStatus(status: SwapFreeStatus) = with(binding) {
         levelIndicator.value = status.score
         title.setText(
@@ -78,12 +98,17 @@
         // Shown only after every field is set, so a half-filled card is never visible.
         requireView().show()
 
-        // The listener captures this status, so each rebind replaces it and the sheet always uses
-        // the latest score.
+        // The listener captures this status, so each rebind replaces it and a newly opened sheet
+        // always uses the latest score. A sheet that is already open is brought up to date here.
         infoButton.setOnClickListener { onScoreInfoClick(status, it) }
+        syncInfoSheet(status.score)
     }
 
     private fun onScoreInfoClick(status: SwapFreeStatus, view: View) {
+        // A quick second tap must not stack another sheet on the one already showing.
+        if (infoSheet?.isShowing == true) return
+        // A sheet opened by a tap starts collapsed, whatever was revealed in the previous one.
+        instrumentsRevealed = false
         showInfoSheet(status.score)
     }
 
@@ -92,16 +117,42 @@
         // A null or empty link falls back to the inline view, and hiding the button stops it being
         // tapped again.
         if (link.isNullOrEmpty()) {
-            thisApply.howButton.hide()
-            thisApply.swapFreeInstrumentsView.show()
+            instrumentsRevealed = true
+            revealInstruments(thisApply)
         } else {
             openUrl(requireContext(), link)
         }
     }
 
+    private fun revealInstruments(thisApply: BottomSheetSwapFreeInfoBinding) {
+        thisApply.howButton.hide()
+        thisApply.swapFreeInstrumentsView.show()
+    }
+
     private fun showInfoSheet(score: Int) {
-        // A new dialog and binding are created on every tap; nothing is kept between sheets.
+        // Every opening gets a new dialog, kept so that it can be reworded, saved and dismissed.
         val sheet = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+        bindInfoSheet(sheet, score)
+        sheet.show()
+        infoSheet = sheet
+    }
+
+    private fun syncInfoSheet(score: Int) {
+        if (reopenInfoSheet) {
+            reopenInfoSheet = false
+            showInfoSheet(score)
+            return
+        }
+        val sheet = infoSheet ?: return
+        // An unchanged score keeps the current content, so the sheet is not laid out again.
+        if (sheet.isShowing && infoSheetScore != score) {
+            bindInfoSheet(sheet, score)
+        }
+    }
+
+    private fun bindInfoSheet(sheet: BottomSheetDialog, score: Int) {
+        // The content is inflated anew for each score, so no text or visibility set for an earlier
+        // score is left behind.
         val thisApply = BottomSheetSwapFreeInfoBinding.inflate(layoutInflater)
 
         with(thisApply) {
@@ -114,20 +165,41 @@
                 6 -> descView.setText(R.string.swap_free_view_text_info_get_back)
             }
         }
+        if (instrumentsRevealed) {
+            revealInstruments(thisApply)
+        }
         sheet.setContentView(thisApply.root)
-        sheet.show()
+        infoSheetScore = score
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hidden until bindStatus shows it, so no empty card appears before the first status.
         requireView().hide()
+        // Only noted here: the sheet needs a score, so the first status reopens it.
+        reopenInfoSheet = savedInstanceState?.getBoolean(KEY_INFO_SHEET_OPEN) ?: false
+        instrumentsRevealed = savedInstanceState?.getBoolean(KEY_INSTRUMENTS_REVEALED) ?: false
         viewModel.status
             .observe(viewLifecycleOwner) {
                 // Tracking runs before binding for every emitted status, using its raw score.
                 Analytics.track(SwapFreeScoreEvent(it.score))
                 bindStatus(it)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet still waiting for its status counts as open, so a second recreation keeps it.
+        outState.putBoolean(KEY_INFO_SHEET_OPEN, reopenInfoSheet || infoSheet?.isShowing == true)
+        outState.putBoolean(KEY_INSTRUMENTS_REVEALED, instrumentsRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view that opened it.
+        infoSheet?.dismiss()
+        infoSheet = null
+        infoSheetScore = null
+        super.onDestroyView()
     }
 }
 
